The shared constants give the app its storage locations for unpacked content, downloads, videos and pictures, but only as path strings. On a fresh install or after the user clears the storage, those folders do not exist, and every caller has to remember to create its own before writing. Please offer a way to get all of these folders ready in one go, and a way to get a single one ready, each telling the caller whether the location can really be written to. Folders must appear only on request, and the existing paths must keep their values.

The storage paths here are plain strings. CACHE_PATH is the external storage root plus /gp2p, ZIP_CACHE_PATH adds /upzip below that, and COMPRESS_BITMAP_PATH is /gp2p/compress_picture. The comment on ZIP_CACHE_PATH states the gap outright: nothing in the class creates the folder, so callers must create the directory before writing into it. The class knows where everything lives but leaves the preparation to whoever happens to write first.

That is easy to forget, because a path that points nowhere looks like any other string. The screen that adds a workout builds a File straight from COMPRESS_BITMAP_PATH and a generated jpg name, and the settings screen does the same with APK_DOWNLOAD_PATH and Fitness.apk. Those callers probably create the directories themselves or lean on a file helper, which still has to be checked. Either way the knowledge of which folders exist belongs beside the paths, so that a new folder and its preparation stay together.

I want two entry points. prepareStorageFolder takes one path and is for a caller about to write in one place. prepareStorageFolders covers the whole set and suits application start or the moment a storage permission is granted. The second simply runs the first over a private array of the seven path constants. The array sits directly after COMPRESS_BITMAP_PATH, because the paths are computed when the class loads and the array has to be filled after them. Keeping it private means no other code can swap an entry, which matters in a class whose header already warns about reassignable fields.

The tempting alternative is a static initialiser that creates the folders as the class loads. I reject it. Reading any computed path would then touch the disk, possibly before the user has granted access or while the card is unmounted, and a failure there would have nowhere to go. It would also run only once per process, so folders deleted while the app is alive would stay missing. An explicit call can be repeated and can answer.

The answer has to mean "you can write here now", so a bare mkdirs() is not enough. That method returns false when the directory already exists, which is the normal case on every start but the first. I therefore ask isDirectory() first, then try mkdirs(), then ask isDirectory() once more. The last look covers two threads preparing the same folder: the loser gets false from mkdirs() although the folder is there. After that, canWrite() catches a folder that exists but is closed to the app.

Before any of this I check the storage state. Only Environment.MEDIA_MOUNTED means present and writable; a card mounted read-only reports a different state, and there the method returns false even if the folder already exists. That is deliberate, since the caller is asking in order to write. When storage is absent, the full run gets false for every path and creates nothing.

Take a clean device whose root is /storage/emulated/0. COMPRESS_BITMAP_PATH is /storage/emulated/0/gp2p/compress_picture today and stays so. At present, opening an output stream on default1.jpg inside it fails with a FileNotFoundException unless some caller has made the folder. With the new method, prepareStorageFolder(COMPRESS_BITMAP_PATH) finds no directory, mkdirs() makes gp2p and compress_picture together, and the result is true provided storage is mounted and the app may write there. A second call finds the directory straight away and returns true again.

Now suppose a regular file sits at /storage/emulated/0/gp2p/upzip. isDirectory() is false, mkdirs() is false, the second look is false, so ZIP_CACHE_PATH yields false. I do not delete the file, because it may be someone's data. The full run remembers the failure but carries on with the remaining paths, so one blocked folder does not cost the others. Its result is true only if all seven are ready; a caller who needs to know which one failed can ask for that path alone.

Two comments need care. The one on ZIP_CACHE_PATH would become false, so it has to say that loading the class creates nothing and that callers either use the new methods or make the directory themselves. The header should also say that folders are made only on request. The path strings are untouched, and code that creates its own directories keeps working, since an existing directory is accepted. No screen gains anything until it calls one of the methods, so wiring them in is separate work.

A test needs an environment that supplies Environment, such as Robolectric, with the storage state set to mounted. It should pin that a full run on an empty root returns true and leaves seven directories, that a repeat run also returns true, that a regular file in place of one folder gives false while the others still appear, and that a read-only or removed state gives false and creates nothing. It is also worth asserting that merely reading CACHE_PATH leaves the disk alone.

@@ -4,11 +4,14 @@
  * kinds, list modes, request results and video states. Each path is built once, when the class is
  * first loaded, by adding a fixed subfolder to the external storage directory. It keeps the value
  * it had at that moment. Many fields are public static but not final, so any code can reassign
- * them at runtime and every later reader sees the new value.
+ * them at runtime and every later reader sees the new value. Loading the class creates no folders;
+ * prepareStorageFolder() and prepareStorageFolders() create them when a caller asks.
  */
 package com.ralmevio.fitness.constans;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /** 定义常量，如下提供。
  */
@@ -17,8 +20,9 @@
     /*缓存路径*/
     public static final String CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + "/gp2p";
     /**
-     * A child of CACHE_PATH. Nothing in this class creates the folder, so callers must create the
-     * directory before writing into it.
+     * A child of CACHE_PATH. Loading this class does not create the folder, so callers must use
+     * prepareStorageFolder() or prepareStorageFolders(), or create the directory themselves,
+     * before writing into it.
      */
     public static final String ZIP_CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + "/gp2p/upzip";
     /**
@@ -39,6 +43,20 @@
      * Folder for compressed bitmaps, kept beside PICTURE_CACHE_PATH under the same /gp2p root.
      */
     public static final String COMPRESS_BITMAP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gp2p/compress_picture";
+
+    /**
+     * Every folder that prepareStorageFolders() creates. It must stay below the paths above, which
+     * are computed in order when the class is loaded; a new storage path belongs in this list too.
+     */
+    private static final String[] STORAGE_FOLDERS = {
+            CACHE_PATH,
+            ZIP_CACHE_PATH,
+            ZIP_ACTION_CACHE_PATH,
+            APK_DOWNLOAD_PATH,
+            ACTION_VIDEO_CACHE_PATH,
+            PICTURE_CACHE_PATH,
+            COMPRESS_BITMAP_PATH
+    };
 
     /** 请求参数类型: ************************************************************** */
     public static String PARAMS_SYSTEM = "System";
@@ -402,4 +420,38 @@
      * apart where they are used separately.
      */
     public static final int VIPPUB_CACHE = 2;
+
+    /**
+     * Creates one storage folder, with any missing parents, if it is not there yet. Safe to call
+     * again at any time, for example after the user has cleared the storage.
+     *
+     * @param path one of the storage paths of this class
+     * @return true if the folder exists and can be written to; false if the external storage is
+     * missing or read-only, or the folder cannot be created or written to
+     */
+    public static boolean prepareStorageFolder(String path) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File folder = new File(path);
+        // mkdirs() also returns false when another thread has just made the folder, so look again
+        boolean exists = folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+        return exists && folder.canWrite();
+    }
+
+    /**
+     * Creates all storage folders of this class. A folder that fails does not stop the others from
+     * being created.
+     *
+     * @return true only if every folder exists and can be written to
+     */
+    public static boolean prepareStorageFolders() {
+        boolean ready = true;
+        for (String path : STORAGE_FOLDERS) {
+            if (!prepareStorageFolder(path)) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
 }
